The goods grid never learns that it has reached the end of a category. When a later page comes back short or empty, pulling up keeps sending requests for ever higher page numbers and the footer never says there is nothing more. The list should recognise its last page, show the footer's "no more data" state, and stop paging until the list is reloaded from page 1.

Today a pull-up raises the `page` field, and `onSuccess` handles the reply. On a later page it calls `finishLoadMore()` and appends any items it got. An empty later page changes nothing, but the counter keeps its raised value. Page 1 turns load more on whenever it has at least one item, so load more stays on however few items arrive. The request always asks for 20 items, yet the reply is never compared with that size. As a result the list never knows its true end, and each pull past the end asks for a page one higher than the last.

Take a category with 45 goods. Today page 1 gives 20, page 2 gives 20 and page 3 gives 5. Page 4 comes back empty, but the field stays at 4. The next pull asks for page 5, then 6, each returning nothing while the footer looks as if more could load. With the new lines the 5-item page 3 is appended and then `finishLoadMoreWithNoMoreData()` is called, so the footer shows its end state and no further request is made. With exactly 40 goods, page 3 comes back empty. The counter goes back to 2, the same way the failure path already rolls back, and the footer is put in the no-more state.

I lean on SmartRefreshLayout's own no-more-data support, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, rather than calling `setEnableLoadMore(false)` the way the empty page-1 branch does. Turning load more off only hides the footer, so the user cannot tell the end of the list from a grid that simply cannot page. The no-more state keeps the footer and tells the user why it stopped. The empty page-1 case keeps its present behaviour, because there the empty view already explains things.

The page size becomes a `PAGE_SIZE` constant, used both for the `size` parameter and for the short-page check, so the two cannot drift apart. The value sent to the server is still "20", so the request itself is unchanged. Reset matters too. A 409 event or a fresh `loadData` restarts at page 1, and a list that ended earlier must be able to page again. So when page 1 has items, I call `setNoMoreData` with whether that first page is already short: true for a category of 7 items, false for one of 45. This covers the reload and also a category that fits on one page. The page-1 failure path and the toast stay as they are.

A test should check four things. A full later page leaves load more active. A short later page appends its items and ends paging with the counter unchanged. An empty later page rolls the counter back by one. A later page-1 reload with 20 items clears the no-more state. The field comment on `page` now says that an empty later page also lowers the counter.

@@ -66,8 +66,12 @@
 
     private ShopInfoAdapter shopInfoAdapter;
     /**
+     * Number of items requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the last request. It is raised before each load-more request and lowered again if
-     * that request fails.
+     * that request fails or returns no items.
      */
     int page = 1;
     /**
@@ -269,7 +273,7 @@
         DaocheOkhttpManager.Param param1 = new DaocheOkhttpManager.Param("shopCode", shopCode);// 加油站ID
         DaocheOkhttpManager.Param param2 = new DaocheOkhttpManager.Param("oneKey", oneKey + "");
         DaocheOkhttpManager.Param param3 = new DaocheOkhttpManager.Param("page", page + "");// 页码
-        DaocheOkhttpManager.Param param4 = new DaocheOkhttpManager.Param("size", "20");
+        DaocheOkhttpManager.Param param4 = new DaocheOkhttpManager.Param("size", PAGE_SIZE + "");
         DaocheOkhttpManager.Param param5 = new DaocheOkhttpManager.Param("userid", MellavanSpUtils.getUserId());
         DaocheOkhttpManager.Param param6 = new DaocheOkhttpManager.Param("tenantId", tenantId);
         DaocheOkhttpManager.Param param7 = new DaocheOkhttpManager.Param("categoryId", categoryId);
@@ -317,6 +321,9 @@
                                 dao_seach_not_shop.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
                                 refund_refresh.setEnableLoadMore(true);
+                                // A reload clears any earlier end state; a short first page is
+                                // already the whole list.
+                                refund_refresh.setNoMoreData(goodsList.getData().getItems().size() < PAGE_SIZE);
                                 shopInfoAdapter.setNewData(goodsList.getData().getItems());
                             } else {
                                 refund_refresh.finishLoadMore();
@@ -325,13 +332,21 @@
                                 refund_refresh.setEnableLoadMore(false);
                             }
                         } else {
-                            // Later pages are appended. An empty later page leaves the grid and
-                            // load more unchanged.
-                            refund_refresh.finishLoadMore();
+                            // Later pages are appended. A page shorter than PAGE_SIZE is the last
+                            // one, so the footer switches to its no-more-data state. An empty page
+                            // also rolls the counter back, since it loaded nothing.
                             if (goodsList.getData().getItems() != null && goodsList.getData().getItems().size() > 0) {
                                 dao_seach_not_shop.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
                                 shopInfoAdapter.addData(goodsList.getData().getItems());
+                                if (goodsList.getData().getItems().size() < PAGE_SIZE) {
+                                    refund_refresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refund_refresh.finishLoadMore();
+                                }
+                            } else {
+                                DaoOilLIstFragment.this.page = page - 1;
+                                refund_refresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
